The Docker target tests only ever start from a target with an image tag and no stored run options. Nothing checks that stored run options survive duplicating the target, appear on the settings page, or outlast the wizard's first step. Nor is it checked that abandoned edits on the settings page stay out of the target, or that a refused wizard step leaves the tag unset. Please cover these cases, because losing a user's container options silently would be hard to notice. All existing checks should stay as they are.

The common starting point of these tests is pullTarget, which takes only the type. It sets the server, switches buildNotPull off and stores python:3.12 as the tag to pull. It stores nothing in containerConfig.runCliOptions, so every target it returns has whatever run options the default configuration has, which is probably none. A test that wants to know what happens to options a user has already saved cannot begin there without extra setup.

The duplication check shows the gap well. It copies the target, changes the copy's tag to python:3.13 and expects the original to stay at python:3.12. It also compares the server name. If duplicateConfig dropped the container settings, or shared that nested object between both configurations, these assertions would still pass, because none of them looks at runCliOptions. That nested object is a separate one from pullImageConfig, so the tag says nothing reliable about it.

The settings page has a similar hole. The test finds the tag field by its text, writes python:3.13 into it and then puts options into the enabled DockerRunOptionsField. Its last step enters --memory=lots and only asks whether a validation callback complains. It does not ask whether the target stayed clean after that, and it never opens a page on a target that already has options to show.

The wizard test clears the tag and expects a CommitStepException from the first commit. It does not look at the target between the refusal and the second commit, so a step that wrote something before it threw would go unnoticed. After the second commit it reads the tag and the next step id, and again nothing about the container options.

I want the starting point to carry the variation, so I give pullTarget two optional parameters, imageTag and cliOptions. The default for imageTag is python:3.12, which means that a plain pullTarget(type) still returns what it returns today. The wizard test currently clears the tag with a trailing apply block, and passing imageTag = null says the same thing more directly. A separate builder for targets with options would repeat the server and buildNotPull lines for no gain.

For cliOptions I only assign when a value is passed. Assigning null unconditionally would probably be harmless, but it would overwrite the default configuration's own value, and the existing tests should keep seeing that value. The tag is different: the present wizard test already assigns null to tagToPull, so passing null through is known to be acceptable there.

The two field lookups are now needed on more than one panel, so I move them into imageTagField and runOptionsField. Both keep the strict single call. A page with two enabled run-options fields, or with no field showing the expected tag, therefore still fails the test at the lookup. The tag lookup takes the expected text as an argument because the field is recognised by nothing else, and the text differs between a fresh page and one opened after python:3.13 has been stored.

In the duplication test I store --memory=512m on the target after the environment has been prepared. Passing it to pullTarget at the top would also send the option through prepareEnvironment, and how the test engine treats it there would still have to be checked. That is a different question from copying. The copy must then read --memory=512m. Once the copy is changed to --memory=1g, the original must still read --memory=512m. With a shared containerConfig the original would read --memory=1g, which the present assertions accept and the new one rejects.

At the end of the settings test, the text --memory=lots sits in the field without having been applied. I check that the target still holds -p 8080:80 --memory=512m, then build a second page on the same target and reset it. That page can only know what the target stores, so its run-options field must read -p 8080:80 --memory=512m and one of its text fields must read python:3.13. If a page stored values correctly but failed to load them back, the present test would not see it, while this one does.

A separate test covers edits that are abandoned. It starts from a target with --memory=512m and expects the page to show that value. It then types python:3.13 and -p 8080:80 without applying, and the target must still read python:3.12 and --memory=512m. After a second reset, both fields must be back at those stored values. I keep this apart from the apply test because mixing applied and abandoned edits in one sequence would make a failure harder to place.

I considered asserting that isModified is false after that reset, and I leave it out. The answer depends on every binding on the page, including how empty values compare with unset ones, and that would have to be checked first. The field texts and the target's values state the outcome a user cares about. I do assert that isModified is true while the edits are pending, since two fields then differ from the target.

In the wizard test the target now starts with no tag and with --memory=512m. After the refused commit I expect the tag to be null or empty. I accept both because the form may write its blank field before it validates, and a blank tag is as good as none, whereas any real tag appearing there would be wrong. After the second commit the tag is python:3.12 as before, and the run options must still be --memory=512m. A step that replaced the container settings while writing the tag would fail there.

All the existing assertions remain, and the lookups behave the same on the first page. No new import is needed, because the helpers use Component, JBTextField and DockerRunOptionsField, which the tests already use. The main risk is that one of the new expectations does not match what the Docker target really does. In that case the failure points at a user's settings being lost or leaked, and it deserves a look at the target type before anyone relaxes the test.

@@ -40,14 +40,26 @@
   private fun dockerType() = TargetEnvironmentType.EXTENSION_NAME.extensionList.single { it.id == "docker" } as DockerTargetType
 
   /**
-   * The default config gets the base class's server and a pull of python:3.12, the setup each test
-   * starts from.
+   * The default config gets the base class's server and a pull of [imageTag], the setup each test
+   * starts from. The run options stay at their default unless [cliOptions] is given.
    */
-  private fun pullTarget(type: DockerTargetType) = type.createDefaultConfig().apply {
-    dockerServer = server
-    values.buildNotPull = false
-    values.pullImageConfig.tagToPull = "python:3.12"
-  }
+  private fun pullTarget(type: DockerTargetType, imageTag: String? = "python:3.12", cliOptions: String? = null) =
+    type.createDefaultConfig().apply {
+      dockerServer = server
+      values.buildNotPull = false
+      values.pullImageConfig.tagToPull = imageTag
+      if (cliOptions != null) {
+        values.containerConfig.runCliOptions = cliOptions
+      }
+    }
+
+  /** The text field under [root] that shows [text]; single fails if there is not exactly one. */
+  private fun imageTagField(root: Component, text: String) =
+    components(root).filterIsInstance<JBTextField>().single { it.text == text }
+
+  /** Only the enabled run-options field is taken; single fails if there is not exactly one. */
+  private fun runOptionsField(root: Component) =
+    components(root).filterIsInstance<DockerRunOptionsField>().single { it.isEnabled }
 
   @Test
   fun `a target of the registered type prepares its environment, its copy keeps its own settings, a lost connection refuses`() {
@@ -58,10 +70,15 @@
     val environment = type.createEnvironmentRequest(project, target).prepareEnvironment(indicator)
 
     assertTrue(environment is DockerEnvironment)
-    // Changing the copy's tag must leave the original at python:3.12, so the copy holds its own
-    // state; the server is carried over by name.
+    // The run options are stored only now, so the environment above is prepared without them.
+    target.values.containerConfig.runCliOptions = "--memory=512m"
+    // The copy starts with the stored run options. Changing its tag and options must leave the
+    // original as it was, so the copy holds its own state; the server is carried over by name.
     val copy = type.duplicateConfig(target)
+    assertEquals("--memory=512m", copy.values.containerConfig.runCliOptions)
     copy.values.pullImageConfig.tagToPull = "python:3.13"
+    copy.values.containerConfig.runCliOptions = "--memory=1g"
+    assertEquals("--memory=512m", target.values.containerConfig.runCliOptions)
     assertEquals("python:3.12", target.values.pullImageConfig.tagToPull)
     assertEquals("Engine", copy.values.dockerServerName)
 
@@ -81,10 +98,9 @@
 
     // The tag field is found by the text that reset put in it, so reset must run before this
     // lookup.
-    val tagField = components(panel).filterIsInstance<JBTextField>().single { it.text == "python:3.12" }
+    val tagField = imageTagField(panel, "python:3.12")
     tagField.text = "python:3.13"
-    // Only the enabled run-options field is taken; single fails if there is not exactly one.
-    val runOptions = components(panel).filterIsInstance<DockerRunOptionsField>().single { it.isEnabled }
+    val runOptions = runOptionsField(panel)
     runOptions.text = "-p 8080:80 --memory=512m"
     // Fires the field's focus listeners as leaving the field would, so whatever they do on focus
     // loss runs before isModified and validation are checked.
@@ -103,18 +119,56 @@
     // being called.
     runOptions.text = "--memory=lots"
     assertNotNull(panel.validateCallbacks.firstNotNullOfOrNull { it() })
+    // The refused text was never applied, so the target still holds the options applied before.
+    assertEquals("-p 8080:80 --memory=512m", target.values.containerConfig.runCliOptions)
+
+    // A second page on the same target has only the stored values to show.
+    val reopened = type.createConfigurable(project, target, null, null)
+    val reopenedPanel = reopened.createComponent() as DialogPanel
+    reopened.reset()
+    assertEquals("-p 8080:80 --memory=512m", runOptionsField(reopenedPanel).text)
+    // The lookup itself fails unless one field shows the applied tag.
+    imageTagField(reopenedPanel, "python:3.13")
+  }
+
+  @Test
+  fun `the settings page shows stored run options and a reset drops edits that were not applied`() {
+    val type = dockerType()
+    val target = pullTarget(type, cliOptions = "--memory=512m")
+    val configurable = type.createConfigurable(project, target, null, null)
+    val panel = configurable.createComponent() as DialogPanel
+    configurable.reset()
+    val tagField = imageTagField(panel, "python:3.12")
+    val runOptions = runOptionsField(panel)
+    assertEquals("--memory=512m", runOptions.text)
+
+    tagField.text = "python:3.13"
+    runOptions.text = "-p 8080:80"
+
+    // Without apply the edits are pending on the page only.
+    assertTrue(configurable.isModified)
+    assertEquals("python:3.12", target.values.pullImageConfig.tagToPull)
+    assertEquals("--memory=512m", target.values.containerConfig.runCliOptions)
+
+    configurable.reset()
+
+    assertEquals("python:3.12", tagField.text)
+    assertEquals("--memory=512m", runOptions.text)
   }
 
   @Test
   fun `the new-target wizard's first step refuses a pull target without a tag and leads on to the pull step`() {
     val type = dockerType()
-    // The tag is cleared, so the main step has nothing to commit for a pull target.
-    val target = pullTarget(type).apply { values.pullImageConfig.tagToPull = null }
+    // There is no tag, so the main step has nothing to commit for a pull target; the run options
+    // are there to be kept.
+    val target = pullTarget(type, imageTag = null, cliOptions = "--memory=512m")
     assertTrue(type.providesNewWizard(project, null))
     val main = type.createStepsForNewWizard(project, target, null).first() as DockerTargetMainStep
     val form = main.component
 
     assertThrows(CommitStepException::class.java) { main.commit(AbstractWizardStepEx.CommitType.Next) }
+    // The refused commit must not have put a tag into the target; a blank one counts as none.
+    assertTrue(target.values.pullImageConfig.tagToPull.isNullOrEmpty())
     // The enabled empty field is taken as the tag field; filling it lets the second commit pass
     // and write the tag into the target.
     components(form).filterIsInstance<JBTextField>().single { it.isEnabled && it.text.isEmpty() }.text = "python:3.12"
@@ -123,6 +177,8 @@
     assertEquals("python:3.12", target.values.pullImageConfig.tagToPull)
     // After commit, the main step sends the wizard to the pull step by its id.
     assertEquals(DockerTargetPullImageStep.ID, main.nextStepId)
+    // Writing the tag leaves the container settings alone.
+    assertEquals("--memory=512m", target.values.containerConfig.runCliOptions)
   }
 
   /**
